Row highlighting misbehaves when something happens before the fade has finished. If the same row is highlighted again, two animations run on one view at once, and the older one can finish in the middle of the newer highlight. If the row leaves the screen, its animation keeps colouring a view that the list may reuse for another item. A highlight should stop cleanly in both cases and leave no colour behind.

The highlight branch starts a 3000 ms `ValueAnimator` on the holder's `itemView` and then stores it in `highlightHolder.highlightAnimator`. Nothing there looks at what that property already holds. If the same row is highlighted again within those 3000 ms, the reference is overwritten while the earlier animator keeps running. Both animators then have a `HighlightUpdateListener` on the same view, and the earlier one's `HighlightAnimatorListener` still fires when it finishes. The second problem has the same root: the animator is tied to a view, but nothing ties its lifetime to that view staying on screen, and a `RecyclerView` reuses views for other items.

For the first problem, I end the animator found on the holder before starting the new one. I prefer `end()` to `cancel()`. `cancel()` stops at the current colour and relies on `HighlightAnimatorListener` to clean up, which it probably does, but I would have to check. `end()` sends the animator's final value through the update listener, so the view gets its end colour from the animation itself. The catch is that `end()` on a finished `ValueAnimator` starts it briefly and plays the final value again, so I only call it when `isStarted` is true.

For the second problem, I register one object both as an attach-state listener on `itemView` and as an animator listener. When the view is detached from the window, it ends the animator. When the animator ends for any reason, it unregisters itself from the view, so repeated highlights do not pile up listeners on a reused row. The adapter could do this when a view is recycled, but this branch creates the animator, so it is the natural owner of the cleanup. If the adapter already stops the animator, the end callback has removed the attach listener by then, and the two do not conflict.

Suppose a row is highlighted at 0 ms and again at 1000 ms. At present the first animator runs until 3000 ms and the second until 4000 ms, so they overlap for 2000 ms. With the change, the first ends at 1000 ms and only the second runs, still until 4000 ms. If a row is highlighted at 0 ms and scrolled away so that its view is detached at 500 ms, the present animator carries on until 3000 ms, possibly on a row bound to another item. With the change it ends at 500 ms.

Order matters: the earlier animator has to end before `animator.start()`, otherwise its last update could overwrite the new highlight's first colour. Both registrations also come before the start, so the end callback is always in place. A row scrolled away and back does not resume its highlight, which I accept. Tests should pin down that a second run leaves only the newer animator started, that detaching the view ends the animator, and that an undisturbed highlight still lasts 3000 ms.

@@ -9,8 +9,11 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.braze.ui.contentcards.adapters.ContentCardAdapter
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -71,9 +74,32 @@
                         animator.duration = 3000L
                         animator.addUpdateListener(HighlightUpdateListener(itemView, 0))
                         animator.addListener(HighlightAnimatorListener(itemView, transparent))
+                        // A highlight still running on this holder would write to the same view, so
+                        // it is ended first. A finished one is left alone, because end() would play
+                        // its final value again.
+                        val previous = highlightHolder.highlightAnimator
+                        if (previous != null && previous.isStarted) {
+                            previous.end()
+                        }
+                        // A view that leaves the window may be reused for another item, so the
+                        // highlight ends with it. The listener unregisters once the animator ends.
+                        val detachListener = object : AnimatorListenerAdapter(),
+                            View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                animator.end()
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                itemView.removeOnAttachStateChangeListener(this)
+                            }
+                        }
+                        animator.addListener(detachListener)
+                        itemView.addOnAttachStateChangeListener(detachListener)
                         animator.start()
-                        // The running animator is stored on the holder so that it can be reached
-                        // from the holder later.
+                        // The running animator is stored on the holder so that the next highlight
+                        // of the same holder can end it.
                         highlightHolder.highlightAnimator = animator
                     }
                 }
